When invoices are selected, the bottom bar of the invoice list shows only how many there are and the sum of their remaining payable amounts. Two selections that need very different handling can therefore look identical, because settled invoices disappear into the count. Before acting on a whole selection, the user should be able to tap this summary and see how many of the selected invoices still have something to pay, how many are settled and, when several are open, the largest remaining amount. The summary should look tappable, and its count and sum should stay as they are.

In selection mode the floating slot draws a `Box` with a single `Text`. That text has two lines: the size of `vm.selectedInvoices` followed by the invoice label, then the sum of `payableRemaining` formatted by `Extra.seRaghmBandi`. Nothing in that branch reacts to a tap, so these two numbers are everything the bar tells the user about the selection.

The weakness is that a count and a sum hide the composition of the selection. Take two invoices with 1500 and 2500 remaining: the lines print a count of 2 and the formatted value of 4000.0. Now take one invoice with 4000 remaining and one with 0: they print exactly the same text. In the first case both invoices are waiting for payment, and in the second case one of them is already settled.

That difference matters because the bar exists to act on the selection as a group. Someone about to share the selection, or to change its status, probably wants to know whether a settled invoice has slipped in. Today they have to leave the summary and go through the selected rows one at a time. All the data needed for the answer is already read here, since the sum visits `payableRemaining` for every selected invoice.

I want the breakdown on demand and not as more text in the bar. The slot already holds two lines, and the height of a bottom bar is fixed, so a third or fourth line would crowd it. A `DropdownMenu` fits better: the file already uses one for sorting, it opens from its anchor, and it closes when the user taps elsewhere. A dialog would cover the list for the sake of three short figures.

The figures go into a small private class, `SelectionFigures`, which takes a plain list of `Double` values. Working them out inline in the composable would also be possible, but then the rule for what counts as settled would sit in the middle of layout code. With the class, the count, the sum and the breakdown all come from one list within a composition, so they cannot contradict each other.

The rule itself needs a decision. I count an invoice as open when its remaining amount is greater than 0.0, and as settled otherwise. Comparing with exactly zero for settled would leave an overpaid invoice, if a negative amount can occur, in neither group. Deriving `settledCount` as `count - openCount` guarantees that the two groups always add up to the number in the summary.

For a selection of 1500, 2500 and 0, the present lines show a count of 3 and the formatted 4000.0, and nothing more. The new lines show the same two lines of text, and a tap opens a menu that reports 2 invoices not settled, 1 settled and a largest remaining amount of 2500.0, passed through the same `Extra.seRaghmBandi` formatting as the sum.

The largest amount is only useful when there is something to compare. For one open invoice of 4000 and one settled invoice, the largest open amount equals the sum that is already in the bar, so I show that row only when `openCount` is greater than 1. For a selection where everything is settled, the menu shows 0 open and the full count as settled, without a third row. `largestOpen` falls back to 0.0 in that case, so an empty list of open amounts is safe.

Negative amounts have one more consequence. With 3000, 1000 and -500, the sum is 3500.0 and the largest open amount is 3000.0, which still reads sensibly. With 3000, 1000 and -2000, the sum is 2000.0, so the largest amount exceeds it. That is arithmetically right, because the sum is a net figure today and I am not changing its meaning. Whether such amounts are ever stored still has to be checked, but the grouping holds either way.

The open state of the menu has to live in the right place. The text sits inside a `WaveAnimatedContent` keyed on the selection size, so state remembered inside that lambda would probably be lost whenever the count changes. I remember it in `SelectionSummary` instead, outside the animated text. The summary also leaves the slot when the selection becomes empty, and it may stay on screen for a moment while it animates out. I therefore also require `figures.count > 0` before the menu is expanded, so a menu full of zeros never appears.

The summary takes `vm` as a required parameter from `InvoiceBottomBar`. `OrderButton` resolves its own view model through `hiltViewModel()`, and copying that pattern would be shorter, but it would be wrong here. `InvoiceBottomBar` accepts a view model from its caller, and a summary that looked up its own could describe a different selection from the one that switched the bar into selection mode. The header comment says that both composables use `hiltViewModel`, so it has to name the ones it means and mention how the summary gets its instance.

A tap target that gives no sign of itself is of little use, so an upward arrow stands beside the text, and the clickable row fills the height of the bar. The row carries an `onClickLabel`, so a screen reader can announce what the tap does. The arrow gets an empty description, because it only repeats that hint. The breakdown rows are plain `Row` layouts and not `DropdownMenuItem`, since they do nothing when touched and should not look like commands.

The labels in the menu are Persian literals, while the counts reuse `R.string.invoice`, the label that the summary already prints. Moving the new texts into string resources would be tidier, but it involves resource files and can be done separately. The value text has a start padding of 24 dp because a menu sizes itself to its widest row, and without that padding the widest label and its value would touch.

A test should pin down the grouping first. The amounts 1500, 2500 and 0 should give 2 open, 1 settled, a sum of 4000.0 and a largest amount of 2500.0, a list of zeros should give no open invoices, and a negative amount should count as settled. A Compose test should then check that the menu stays closed until the summary is tapped, that the third row is absent with a single open invoice, and that the two lines in the bar keep their present text. Since the class is private, the arithmetic is best checked through the composable, with a view model passed to `InvoiceBottomBar`.

@@ -2,20 +2,28 @@
  * Builds the bottom bar of the invoice list. It has two modes, chosen by whether any invoices are
  * selected in AllInvoicesScreenVM. With a selection, the action buttons only set flags on the view
  * model, and the floating slot shows the number of selected invoices and the sum of their
- * remaining payable amounts. With no selection, it shows a sort menu and a button that navigates
- * to the add-invoice route. OrderButton holds its own menu open state and passes the chosen
- * ordering to vm.changeOrder. Both composables get their view model from hiltViewModel, so inside
- * the same owner they share one instance.
+ * remaining payable amounts. Tapping that summary opens a breakdown into open and settled
+ * invoices. With no selection, it shows a sort menu and a button that navigates to the add-invoice
+ * route. OrderButton holds its own menu open state and passes the chosen ordering to
+ * vm.changeOrder. InvoiceBottomBar and OrderButton get their view model from hiltViewModel, so
+ * inside the same owner they share one instance. SelectionSummary is handed the instance that
+ * InvoiceBottomBar works with.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.ChangeCircle
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -29,6 +37,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,12 +49,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.compose.component.core.WaveAnimatedContent
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.AllInvoicesScreenVM
+
+/**
+ * The figures of one selection, worked out from the remaining payable amount of each selected
+ * invoice. An invoice is open while something is left to pay on it, and settled when its remaining
+ * amount is zero or below, so openCount and settledCount always add up to count.
+ */
+private class SelectionFigures(remainingAmounts: List<Double>)
+{
+    private val openAmounts = remainingAmounts.filter { it > 0.0 }
+
+    val count        = remainingAmounts.size
+    val sum          = remainingAmounts.sum()
+    val openCount    = openAmounts.size
+    val settledCount = count - openCount
+    // 0.0 when no invoice is open.
+    val largestOpen  = openAmounts.maxOrNull() ?: 0.0
+}
 
 /**
  * Callers may pass vm directly; otherwise hiltViewModel provides the screen's instance, which
@@ -93,31 +120,7 @@
                     // invoice.
                     if (it)
                     {
-                        Box(
-                            modifier = Modifier.fillMaxHeight(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Keyed on the selection count, so the lambda's it is that count, and
-                            // it is printed before the invoice label.
-                            WaveAnimatedContent(vm.selectedInvoices.size) {
-
-                                val pr =
-                                    stringResource(R.string.invoice)
-
-                                // Sums payableRemaining over every selected invoice as Double. For
-                                // example, two invoices with 1500 and 2500 remaining give 4000.0,
-                                // which then goes through Extra.seRaghmBandi for display.
-                                val sum: Double =
-                                    vm.selectedInvoices.sumOf { it.invoice.payableRemaining.toDouble() }
-                                // Gives two centred lines: the count with the label, then the
-                                // formatted sum.
-                                Text(
-                                    text = "$it $pr\n${Extra.seRaghmBandi(sum)}",
-                                    textAlign = TextAlign.Center
-                                )
-
-                            }
-                        }
+                        SelectionSummary(vm)
                     }
                     else{
                         // Builds the route from the view model state. The sell flag becomes 1 or
@@ -141,6 +144,85 @@
             }
       )
 }
+
+/**
+ * Shows the count and the sum of the selection, and opens a breakdown of it when tapped. The view
+ * model is a required parameter, so the summary always describes the selection that put
+ * InvoiceBottomBar into selection mode.
+ */
+@Composable
+private fun SelectionSummary(vm: AllInvoicesScreenVM)
+{
+    // Held outside the animated text, so a change of the count does not reset it.
+    val showBreakdown = remember { mutableStateOf(false) }
+    val invoiceLabel  = stringResource(R.string.invoice)
+    // For example, 1500, 2500 and 0 remaining give a sum of 4000.0, two open invoices and one
+    // settled invoice.
+    val figures       = SelectionFigures(
+        vm.selectedInvoices.map { it.invoice.payableRemaining.toDouble() }
+    )
+
+    Box(
+        modifier = Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(onClickLabel = "نمایش جزئیات") { showBreakdown.value = true },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Keyed on the selection count, so the lambda's it is that count. The text has two
+            // centred lines: the count with the label, then the formatted sum.
+            WaveAnimatedContent(figures.count) {
+                Text(
+                    text = "$it $invoiceLabel\n${Extra.seRaghmBandi(figures.sum)}",
+                    textAlign = TextAlign.Center
+                )
+            }
+            Icon(imageVector = Icons.Default.ArrowDropUp, contentDescription = "")
+        }
+        // The summary may still be animating out after the selection became empty, and the menu
+        // must not show zeros then.
+        DropdownMenu(
+            expanded = showBreakdown.value && figures.count > 0,
+            onDismissRequest = { showBreakdown.value = false }
+        ) {
+            BreakdownRow(label = "تسویه نشده", value = "${figures.openCount} $invoiceLabel")
+            BreakdownRow(label = "تسویه شده", value = "${figures.settledCount} $invoiceLabel")
+            // With a single open invoice there is nothing to compare its amount with.
+            if (figures.openCount > 1)
+            {
+                BreakdownRow(
+                    label = "بیشترین مانده",
+                    value = "${Extra.seRaghmBandi(figures.largestOpen)}"
+                )
+            }
+        }
+    }
+}
+
+/** One read-only line of the breakdown: the label at the start and its value at the end. */
+@Composable
+private fun BreakdownRow(label: String, value: String)
+{
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        // The menu is as wide as its widest row, so the gap has to be part of the row.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 24.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 @Composable
 private fun OrderButton(
     vm: AllInvoicesScreenVM =  hiltViewModel()
